The ad-handling branch of AdObserver.update is one deeply nested block. It mixes checking the images, unpacking page data, logging and choosing where the ad is stored. That makes it hard to see what happens to an ad, or to change one step without touching the others.

Restructure it so update reads as a short sequence of steps, each in its own place. Drop the dead string that is built under the adList lock and the redundant trailing return. Every ad must still be accepted, dropped, logged and filed exactly as it is today.

Today the AdData branch of update sits five levels of braces deep. It checks the loaded flag and ad info, then loads the image list. It then tests four conditions on that list in one long expression. Next it builds a new parser and parses the properties, then unpacks page data inside an empty try/catch. It logs a summary line. Last, it branches on the offline flag into one of two storage paths. Each step is correct on its own, but together they make one block in which the point of each step is hard to see.

The storage step is the largest piece, and it stands apart from the rest. The offline path lazily creates AdsService.cacheOfflineADs and adds the ad. It calls manager.flushOfflineAds() and then sets manager.offlineAdPending. The other path takes the lock on AdsService.adList and appends the ad. This decision depends only on the parsed AdvertisementProperties and on the service. It needs nothing from the AdData or the image list, so it can become its own method taking the properties. The name will say what it does, and update just calls it.

The unpack step is the second self-contained piece. Its try block reads the first page-data element through addata.loadPageData(manager.context). It unzips that into AdsService.getResourceFile(manager.context, advertisementproperties.getAdID()). The catch swallows any failure so the ad is still registered. It needs the AdData and the properties and returns nothing, so it moves out whole with its catch-all kept. The comment that explains why failures are swallowed moves into that method's doc comment, because that is where a reader will look for it.

The image test is a third candidate. The condition list != null && list.size() != 0 && list.get(0) != null && ((byte[])list.get(0)).length != 0 is a long line that a comment has to explain. A small static predicate over the raw List keeps the same short-circuit order. The call site then reads as a plain question. The predicate needs nothing from the instance, so I make it static and place it next to the constructor, ahead of update.

There is also dead code in the adList path. Inside the synchronized block, after AdsService.adList.add, the code builds "add ad:" plus the ad ID and assigns it to s. It then calls CmdUtil.noOp(), leaves the block and returns. Nothing reads s after that assignment. Building the string has no effect beyond a call to getAdID, which is probably a plain getter. When the storage path moves into its own method there is no s in scope, so I drop the assignment. I keep CmdUtil.noOp() inside the lock, so the calls the locked section makes stay the same apart from the string.

The return; at the end of the else branch is also redundant. After it, the code only closes braces back out of update, and the offline branch simply falls off the end. Both branches already finish the method with nothing left to run. In the extracted method both branches just end, which is the same thing.

I considered flattening update itself with early returns. That would turn the checks on observable, the loaded flag and the image list into guard clauses. But that re-indents nearly every line of the method, and the AckChecker branch would come along for the ride. Extracting the three pieces removes most of the depth where it hurts, in the storage and unpack code. The outer checks stay as they are, and they are short and read well already. The AckChecker branch is small and has nothing in common with the AdData work, so I leave it alone.

I also considered dropping the second addata.loadImages(manager.context) call in the log line and using list.size() instead. That would change how many times loadImages runs per ad. Whether the two counts always agree depends on AdData, so it is not a pure restructuring. The log line stays as it is, with the comment that explains the second call.

Order of effects is what must not move. In the new body the sequence is: parser creation, getPojo, setImageList, the unpack call, the log line, then the storage call. That is the same order as now. Inside the storage method the offline path still creates the cache if it is null, adds the ad, flushes, and only then raises offlineAdPending. The comment about flushing before the pending flag stays beside those lines. The adList path still adds under the same lock. The "Y" comparison stays an exact equals call on getIsOffline(), so any other value, including lowercase "y", still goes to adList.

Take an ad whose parsed getIsOffline() returns "Y" and whose image list holds one non-empty byte array. Today the image test passes and page data is unpacked. The log line reports ImageList count: 1, assuming the second loadImages returns one element again. The ad then goes into cacheOfflineADs, flushOfflineAds runs and offlineAdPending becomes true. After the restructuring, the same calls happen in the same order, reached through the two new methods.

Now take an ad whose image list is a single empty byte array. list is not null, its size is 1, and the first element is not null. But that element's length is 0, so the fourth test fails and the ad is dropped with no parse, no unpack and no log. The predicate evaluates the same four tests in the same order and gives false, so the ad is still dropped.

An ad with getIsOffline() returning "N" today reaches adList, builds the unused "add ad:" string, and returns. Afterwards it reaches adList and then the method ends. The only difference is that one string is no longer built.

A test should pin down four cases. An empty first image drops the ad. A null list drops the ad. An ad marked "Y" lands in the offline cache with offlineAdPending set after the flush, and an ad marked anything else lands in adList. A failing page-data load must still leave the ad registered. All new methods are private, so no caller needs to change. The update signature stays exactly as it is.

@@ -41,6 +41,15 @@
   }
 
   /**
+   * True when the list holds a first image with at least one byte; a null or empty list, or a
+   * null or empty first element, gives false.
+   */
+  private static boolean hasFirstImage(List list)
+  {
+    return list != null && list.size() != 0 && list.get(0) != null && ((byte[])list.get(0)).length != 0;
+  }
+
+  /**
    * Only ProtocolManager notifications are handled. AdData adds an ad to a list, and AckChecker completes
    * the first pending view.
    */
@@ -57,47 +66,19 @@
         if(addata.isLoaded() && addata.getAdInfo().length() > 0)
         {
           List list = addata.loadImages(manager.context);
-          // The ad is dropped unless the first image exists and has at least one byte; a null or
-          // empty list also drops it.
-          if(list != null && list.size() != 0 && list.get(0) != null && ((byte[])list.get(0)).length != 0)
+          // The ad is dropped unless the first image exists and has at least one byte.
+          if(hasFirstImage(list))
           {
             // A new parser is made for each ad and stored on the service, replacing the one kept
             // before.
             manager.pojoXml = manager.pojoXmlFactory.CreateAdvertisementProperties();
             AdvertisementProperties advertisementproperties = (AdvertisementProperties)manager.pojoXml.getPojo(addata.getAdInfo(), AdvertisementProperties.class);
             advertisementproperties.setImageList(list);
-            try
-            {
-              // Only the first page-data element is unpacked. Any failure here, including missing
-              // page data, is swallowed so the ad is still registered.
-              ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream((byte[])addata.loadPageData(manager.context).get(0));
-              AdStorage.unzip(bytearrayinputstream, AdsService.getResourceFile(manager.context, advertisementproperties.getAdID()));
-            }
-            catch(Exception exception) { }
+            unpackPageData(addata, advertisementproperties);
             // loadImages is called a second time here only to get the count for the log line.
             String s = (new StringBuilder("AdID:")).append(advertisementproperties.getAdID()).append(" Type:").append(advertisementproperties.getType()).append("  ActionType:").append(advertisementproperties.getAction().getActionType()).append("  offline:").append(advertisementproperties.getIsOffline()).append("  ImageList count:").append(addata.loadImages(manager.context).size()).toString();
             CmdUtil.debugLog(s);
-            // Only the exact string "Y" marks an ad offline; any other value sends it to adList.
-            if(advertisementproperties.getIsOffline().equals("Y"))
-            {
-              // The offline cache is created lazily by the first offline ad.
-              if(AdsService.cacheOfflineADs == null)
-                AdsService.cacheOfflineADs = new CacheOfflineADs();
-              AdsService.cacheOfflineADs.addOfflineAD(advertisementproperties);
-              // The cache is written out before the pending flag is raised.
-              manager.flushOfflineAds();
-              manager.offlineAdPending = true;
-            } else
-            {
-              // adList is static and shared, so the add is done while holding its lock.
-              synchronized(AdsService.adList)
-              {
-                AdsService.adList.add(advertisementproperties);
-                s = (new StringBuilder("add ad:")).append(advertisementproperties.getAdID()).toString();
-                CmdUtil.noOp();
-              }
-              return;
-            }
+            fileAd(advertisementproperties);
           }
         }
       } else
@@ -117,6 +98,47 @@
   }
 
   /**
+   * Unpacks the first page-data element of the ad into its resource directory. Any failure here,
+   * including missing page data, is swallowed so the ad is still registered.
+   */
+  private void unpackPageData(AdData addata, AdvertisementProperties advertisementproperties)
+  {
+    try
+    {
+      ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream((byte[])addata.loadPageData(manager.context).get(0));
+      AdStorage.unzip(bytearrayinputstream, AdsService.getResourceFile(manager.context, advertisementproperties.getAdID()));
+    }
+    catch(Exception exception) { }
+  }
+
+  /**
+   * Files the ad: offline ads go into the static offline cache, which is flushed at once, and all
+   * others are appended to the shared adList.
+   */
+  private void fileAd(AdvertisementProperties advertisementproperties)
+  {
+    // Only the exact string "Y" marks an ad offline; any other value sends it to adList.
+    if(advertisementproperties.getIsOffline().equals("Y"))
+    {
+      // The offline cache is created lazily by the first offline ad.
+      if(AdsService.cacheOfflineADs == null)
+        AdsService.cacheOfflineADs = new CacheOfflineADs();
+      AdsService.cacheOfflineADs.addOfflineAD(advertisementproperties);
+      // The cache is written out before the pending flag is raised.
+      manager.flushOfflineAds();
+      manager.offlineAdPending = true;
+    } else
+    {
+      // adList is static and shared, so the add is done while holding its lock.
+      synchronized(AdsService.adList)
+      {
+        AdsService.adList.add(advertisementproperties);
+        CmdUtil.noOp();
+      }
+    }
+  }
+
+  /**
    * Set once in the constructor and used for every notification.
    */
   private AdsService manager;
